Native ads in list rows are handled badly over a long session. Refilling a container stacks another native view on top of the old one. Refilling a position that is still waiting queues that position a second time. A failed batch leaves waiting rows empty for good. Each fill can start another batch while one is still loading. Loaded native ads are never destroyed, and the loader stays tied to the first activity that used it. Rows should show exactly one native view. Failed loads should be retried a few times, and screens need a way to release the native ads they used.

Native ads flow through one shared AdLoader. Its OnNativeAdLoadedListener either pushes an arriving ad onto availableNativeAds or pops the most recent PendingNativeAd and binds the ad through bindNativeAdToView, which records it in nativeAdsByPosition. fillNativeAdView inflates a TemplateView, adds it to the container and stores it as the container's tag. It then reuses the position's ad, queues the view, or pops a spare ad.

Several weaknesses follow from this. fillNativeAdView never looks at what the container already holds. It always calls addView, so a recycled row that is filled a second time ends up with two TemplateViews stacked in one LinearLayout. The tag it sets already points at the current TemplateView, and that is enough to find and remove the previous one.

Pending entries are also never deduplicated. Take position 4 filled twice on the same container while no spare ads exist. Today the container holds two template views and pendingViews holds two entries for position 4. Because of the LIFO order, the first ad to arrive goes to the second view. The second ad goes to the first view, which is now a leftover. That second ad also overwrites the map entry for position 4, so revisiting the row shows an ad that was bound to the leftover view. Under the new lines the old view is removed from the container and the earlier entry for position 4 is dropped before queuing. The first ad binds the only live view, and the second lands in the spare pool.

A pending view can also go stale without its position being refilled, for example when its container is refilled for another position. Once I remove the previous TemplateView from its container, its getParent() becomes null, which gives me a simple liveness test. The listener will skip entries whose view has no parent, and the same pruning runs before any retry is scheduled. I keep pendingViews as a Stack because getPendingViews exposes it with that type. Stack is a Vector, so removing by index inside it is fine.

The immediate-fill paths need the same care. If position 4 has a queued view and the row is refilled when a spare ad is available, the new view gets the spare. The old entry for position 4 would still be waiting and could later overwrite the map. So I drop pending entries for the position before the three-way decision, not only when queuing.

The loader has no AdListener, so a failed batch is never noticed. Views in pendingViews wait until some later fill happens to trigger a new batch. I will attach an AdListener and count consecutive failures, resetting the count whenever an ad arrives. If live views are still waiting, I schedule a retry on a main-looper Handler after NATIVE_RETRY_BASE_DELAY_MS times the failure count. That gives 15000 ms after the first failure, 30000 ms after the second and 45000 ms after the third. When the count exceeds MAX_NATIVE_LOAD_RETRIES, which means on the fourth failure, no retry is scheduled. Normal fills still request loads themselves, so rows are not left stranded for good. They just do not get a timer-driven storm of requests.

I create the Handler lazily and not in a field initializer. The module is built inside AppComponent's field initializer, and I do not want construction to depend on a Looper being usable at that moment, particularly under tests.

Overlapping batches are the next problem. On the very first fill, nativeAdLoader is null, so loadNativeAd builds it and calls loadNativeAds. Then the pool check, with size 0 below 2, calls loadNativeAds again. Today that asks for two batches of five at once. I will guard loadNativeAds with the loader's isLoading(), so a request made while a batch is in flight is skipped. isLoading() probably reports true right after loadAds returns, which collapses this case to one batch. The spare-pool top-up then happens naturally on later fills once the batch has finished.

Lifetime is the largest gap. No NativeAd is ever destroyed, nativeAdsByPosition only grows, and the listener captures the activity from whichever call first built the loader. I will add a public releaseNativeAds method. It cancels pending retries, clears pendingViews, and destroys every ad in nativeAdsByPosition and every spare in availableNativeAds. Those two sets do not overlap, because attachNativeAd records each popped or arriving ad once and the reuse path in fillNativeAdView does not put again. The method also clears the map, drops the loader and resets the failure count. The next fill then rebuilds the loader with the caller's current activity, which fixes the stale capture.

I make releaseNativeAds a plain public method with no @Override. Adding an abstract hook to AdsModule belongs with that class, and callers that hold the concrete module can call it today. Screens are expected to call it when their list goes away, because ads still on screen become unusable once destroyed. The Javadoc says so.

Release raises its own problem. The old loader's batch may still deliver ads after release, and the old listener would push them into the fresh pool or bind them to views from the new screen. To handle this, I give each loader a generation number, incremented when a loader is built and again on release. The listener and AdListener capture their generation. A late ad from an old generation is destroyed at once, and a late failure is ignored. The retry runnable checks the generation too, so a retry scheduled before release does nothing afterwards. removeCallbacksAndMessages also cancels it, but the generation check is cheap insurance.

I considered clearing the container with removeAllViews instead of removing only the tagged view. That would also remove any children the caller placed there, and the tag already identifies exactly the view this module added. I also considered keying pending views in a SparseArray by position. That would break the LIFO order the listener relies on, and it would change what getPendingViews returns, so I kept the Stack and filter it.

Other paths stay as they are. Banners, interstitials, initializeAds and the static accessors that InterstitialLoadCallback and the tests use are untouched. The spare-pool threshold of two and the batch size of five do not change. The comments on the pending stack, the loader and loadNativeAds need rewording to match the new behaviour.

A test should pin down four things. Refilling the same container leaves one child. Two queued fills of one position leave one pending entry. Pending entries whose view has lost its parent are skipped when an ad arrives. After releaseNativeAds, the pool, the position map and pendingViews are empty, and the next fill builds a fresh loader.

@@ -10,17 +10,21 @@
  */
 package com.evdenia.services.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -96,11 +100,72 @@
     }
     /**
      * Holds views waiting for an ad and is used last-in-first-out, so the view queued most
-     * recently is filled by the next ad to arrive.
+     * recently is filled by the next ad to arrive. At most one entry is kept per position, and
+     * entries whose view has been removed from its container are skipped.
      */
     private Stack<PendingNativeAd> pendingViews = new Stack<PendingNativeAd>();
 
     private AdLoader nativeAdLoader = null;
+
+    /**
+     * Failed native batches are retried while live views are waiting, after a delay that grows
+     * with each consecutive failure, until more than MAX_NATIVE_LOAD_RETRIES failures in a row.
+     */
+    private static final int MAX_NATIVE_LOAD_RETRIES = 3;
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 15000L;
+    private int nativeLoadFailures = 0;
+    private Handler nativeRetryHandler = null;
+
+    /**
+     * Identifies the current loader. Callbacks from a loader built before the last
+     * releaseNativeAds carry an older value and are discarded.
+     */
+    private int nativeLoaderGeneration = 0;
+
+    // Drops pending entries whose view is no longer attached to a container.
+    private void pruneStalePendingViews() {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.get(i).view.getParent() == null) {
+                pendingViews.remove(i);
+            }
+        }
+    }
+
+    // Drops pending entries for a position that is being filled again.
+    private void removePendingForPosition(int position) {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.get(i).position == position) {
+                pendingViews.remove(i);
+            }
+        }
+    }
+
+    // Returns the most recently queued view that is still in a container, or null if none is.
+    private PendingNativeAd takeLivePendingView() {
+        pruneStalePendingViews();
+        if (pendingViews.isEmpty()) {
+            return null;
+        }
+        return pendingViews.pop();
+    }
+
+    private void scheduleNativeRetry(final int generation) {
+        pruneStalePendingViews();
+        if (pendingViews.isEmpty() || nativeLoadFailures > MAX_NATIVE_LOAD_RETRIES) {
+            return;
+        }
+        if (nativeRetryHandler == null) {
+            nativeRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        nativeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == nativeLoaderGeneration && !pendingViews.isEmpty()) {
+                    loadNativeAds();
+                }
+            }
+        }, NATIVE_RETRY_BASE_DELAY_MS * nativeLoadFailures);
+    }
 
     /**
      * Shared binding step for both immediate and deferred fills. Recording the position here is
@@ -121,23 +186,40 @@
     @Override
     public void loadNativeAd(final BaseActivity activity) {
 
-        // The loader is built once and kept. Its listener captures the activity passed on this
-        // first call and uses it for every later deferred bind.
+        // The loader is kept until releaseNativeAds discards it. Its listener captures the activity
+        // passed on the call that built it and uses it for every later deferred bind. Ads that
+        // arrive after the loader was released are destroyed instead of pooled.
         if (nativeAdLoader == null) {
+            final int generation = ++nativeLoaderGeneration;
             nativeAdLoader = new AdLoader.Builder(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
                     .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                            // With no view waiting, the ad goes to the spare pool. Otherwise it is
-                            // bound at once to the popped pending view and recorded under that
-                            // view's position.
-                            if (pendingViews.isEmpty()) {
+                            if (generation != nativeLoaderGeneration) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            nativeLoadFailures = 0;
+                            // With no live view waiting, the ad goes to the spare pool. Otherwise it
+                            // is bound at once to the most recently queued live view and recorded
+                            // under that view's position.
+                            PendingNativeAd pendingAd = takeLivePendingView();
+                            if (pendingAd == null) {
                                 availableNativeAds.push(nativeAd);
                             } else {
-                                PendingNativeAd pendingAd = pendingViews.pop();
                                 bindNativeAdToView(AdmobAdsModule.this, activity, nativeAd, pendingAd.view, pendingAd.position, pendingAd.size);
                             }
                         }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (generation != nativeLoaderGeneration) {
+                                return;
+                            }
+                            nativeLoadFailures++;
+                            scheduleNativeRetry(generation);
+                        }
                     }).build();
         }
 
@@ -145,7 +227,8 @@
     }
 
     private void loadNativeAds() {
-        if (nativeAdLoader != null) {
+        // A batch already in flight is not doubled up; the request is skipped until it finishes.
+        if (nativeAdLoader != null && !nativeAdLoader.isLoading()) {
             // Requests a batch of up to five native ads, each of which arrives separately through
             // the loader's listener.
             nativeAdLoader.loadAds(new AdRequest.Builder().build(), 5);
@@ -198,6 +281,13 @@
             layoutResId = R.layout.admob_native_medium;
         }
 
+        // A container that is filled again drops the template view added last time, so it never
+        // shows more than one native view. The dropped view also stops counting as waiting.
+        Object previousView = nativeAdContainer.getTag();
+        if (previousView instanceof TemplateView) {
+            nativeAdContainer.removeView((View) previousView);
+        }
+
         TemplateView templateView = (TemplateView) LayoutInflater.from(nativeAdContainer.getContext()).inflate(layoutResId, nativeAdContainer, false);
         templateView.setStyles(new NativeTemplateStyle.Builder().build());
 
@@ -215,6 +305,9 @@
         if (availableNativeAds.size() < 2) {
             loadNativeAds();
         }
+
+        // An earlier view still waiting for this position is superseded by the new one.
+        removePendingForPosition(position);
 
         // There are three cases. A position that had an ad before gets the same ad back. With no
         // spare ad, the view is queued for the loader listener. Otherwise a spare ad is popped and
@@ -319,6 +412,29 @@
 
 
     /**
+     * Destroys every native ad this module holds, whether shown at a position or kept as a spare,
+     * and forgets all waiting views and scheduled retries. The loader is discarded, and the next
+     * fill builds a new one with that call's activity. Call this when the screen showing the ads
+     * goes away, because views still displaying a destroyed ad can no longer use it.
+     */
+    public void releaseNativeAds() {
+        nativeLoaderGeneration++;
+        if (nativeRetryHandler != null) {
+            nativeRetryHandler.removeCallbacksAndMessages(null);
+        }
+        pendingViews.clear();
+        for (int i = 0; i < nativeAdsByPosition.size(); i++) {
+            nativeAdsByPosition.valueAt(i).destroy();
+        }
+        nativeAdsByPosition.clear();
+        while (!availableNativeAds.isEmpty()) {
+            availableNativeAds.pop().destroy();
+        }
+        nativeAdLoader = null;
+        nativeLoadFailures = 0;
+    }
+
+    /**
      * These static accessors let the callback classes in this package read and write the module's
      * private interstitial and native-ad state.
      */
